A ResponseData whose testFolderList contains a null entry cannot be written to a Parcel. The write throws a NullPointerException partway through the list, so passing such a response between screens or saving it in instance state crashes the app. A null in the response's JSON array is enough to create this entry, even though the Kotlin element type is non-null.

Writing and restoring should work for these lists. The restored list should have the same size and order, with null entries still null in their places, and total and region should come back intact. Callers should need no changes.

The list branch of writeToParcel writes the presence flag 1, then testFolderList.size, and then calls item.writeToParcel(dest, flags) on every element. Nothing in that loop allows for a missing element, and the comment above it says so: every element must be non-null. The reading side relies on the same assumption, because it calls TestFolderListItem.CREATOR.createFromParcel once for each counted element.

The Kotlin type appears to guarantee this assumption, but it does not. The object is probably filled by Gson, which builds lists reflectively and puts a null in the list when the JSON array contains one. Kotlin's non-null element type is not enforced at that point, so the bad entry stays unnoticed until something dereferences it. Here that happens during parcelling, which is a poor place to fail: the crash appears when a screen is opened or its state is saved, far from the response that caused it.

Take a list of a folder A and then null, with total = 7. The present code writes 1 and 7 for total, then 1 and 2 for the list, then A's fields, and then throws a NullPointerException on the second element. Region is never reached. With a marker in front of each entry, the list part becomes 1, 2, 1, A's fields, 0, and region follows as usual. Reading that back gives a list of size 2 with A at index 0 and null at index 1.

I considered dropping null entries while writing, which would leave the layout as it is. However, the restored object would then differ from the one that was parcelled: its list would be shorter, later positions would shift, and the data class comparison between the two would fail. Parcelling should only transport the data, so deciding whether an empty entry is worth showing belongs to the code that uses the list. I therefore keep the entry.

The platform also offers writeTypedList with createTypedArrayList, which handles null elements. The catch is that the one-argument writeTypedList passes 0 to each element as its flags, while the present loop forwards the flags it receives, and the overload that accepts flags only exists on recent API levels. Calling writeTypedObject and readTypedObject per entry keeps the flags, and region is already read through readTypedObject, so this brings in no new API requirement.

The types need some care. If I iterate directly over an ArrayList<TestFolderListItem>, the compiler may insert a non-null check on each element, which would throw before writeTypedObject sees the null. Passing the list to a function whose parameter is List<TestFolderListItem?> avoids that, because the elements are then nullable as far as that function knows. On the reading side I fill an ArrayList<TestFolderListItem?> and cast it to the declared type. The cast is unchecked, so I suppress the warning on that function alone. Changing the property's own element type would be more honest, but it would break source compatibility for code that uses the entries as non-null.

I put the two functions next to each other in the CREATOR companion, since the size and the entries must be written and read in the same order. The outer presence flag stays where it is, so a null list is still stored as a single 0 and an empty list as 1, 0. The parcel grows by one int per entry, and a list of two real folders is now stored as 1, 2, 1, item, 1, item. The comments that describe entries without flags have to change with it.

The changed layout is safe as long as both ends use this class. FreeTestResponseModel reads its responseData with readTypedObject(ResponseData), which goes through CREATOR and the private constructor, so it picks up the new reading order without any change of its own. Parcels are not meant for long-term storage, so there is probably no saved data in the old layout, but it is worth checking that nothing marshals this object to disk.

A test should send an object with total = 7, a list of folder, null, folder and a non-null region through a real Parcel. It should check that the size is 3, that index 1 is null, and that both folders and region match. Region matters most here, because it is read straight after the list and would be the first field to go wrong if the two sides disagreed by one int. A null list, an empty list and a list without null entries should be covered as well. Code that displays the restored list may still meet a null entry, exactly as it would with the original object, and that is a separate question from parcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the test count, the test folder list and the region of a free-test response, and writes
  * them into a Parcel by hand. Each nullable field sits behind an int flag (0 null, 1 present), and
- * the private constructor reads the fields in the order of its arguments, which must match
- * writeToParcel.
+ * so does each entry of the folder list, because a null in the JSON array ends up in the list
+ * despite its non-null element type. The private constructor reads the fields in the order of its
+ * arguments, which must match writeToParcel; readFolders must match writeFolders in the same way.
  */
 package co.valmera.app.data.model.freeresources
 
@@ -29,6 +30,27 @@
         override fun newArray(size: Int): Array<ResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size, then every entry behind its own presence flag. The parameter has
+        // nullable elements on purpose, so that a null entry gets here without a non-null check.
+        private fun writeFolders(dest: Parcel, folders: List<TestFolderListItem?>, flags: Int) {
+            dest.writeInt(folders.size)
+            for (folder in folders) {
+                dest.writeTypedObject(folder, flags)
+            }
+        }
+
+        // Reads what writeFolders wrote. Null entries keep their positions, so the restored list
+        // equals the written one; the cast only returns it under the type of the property.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFolders(parcel: Parcel): ArrayList<TestFolderListItem> {
+            val size = parcel.readInt()
+            val folders = ArrayList<TestFolderListItem?>(size)
+            for (i in 0 until size) {
+                folders.add(parcel.readTypedObject(TestFolderListItem.CREATOR))
+            }
+            return folders as ArrayList<TestFolderListItem>
+        }
     }
 
     private constructor(parcel: Parcel) : this(
@@ -42,18 +64,13 @@
             }
         },
         parcel.let {
-            // presence flag, then size, then the items without per-item flags
+            // presence flag, then size, then the items, each with a flag of its own
             if (it.readInt() == 0) {
                 null
             } else {
-                // Size sets both the capacity and the loop count; a two-item list is stored as 1,
-                // 2, item, item.
-                val size = it.readInt()
-                val list = ArrayList<TestFolderListItem>(size)
-                for (i in 0 until size) {
-                    list.add(TestFolderListItem.CREATOR.createFromParcel(it))
-                }
-                list
+                // A two-item list is stored as 1, 2, 1, item, 1, item; if its second entry is
+                // null, it is stored as 1, 2, 1, item, 0.
+                readFolders(it)
             }
         },
         parcel.readTypedObject(Region)
@@ -71,12 +88,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(testFolderList.size)
-            // Items have no per-item null flag, so every element must be non-null and is read back
-            // straight through TestFolderListItem.CREATOR.
-            for (item in testFolderList) {
-                item.writeToParcel(dest, flags)
-            }
+            // Size and items, read back by readFolders.
+            writeFolders(dest, testFolderList, flags)
         }
         // Region goes last, with writeTypedObject's own presence flag, matching
         // readTypedObject(Region).
